On the start screen a search only runs when the search button is tapped. Pressing the search or done key on the on-screen keyboard, or enter on a hardware keyboard, does nothing, so users type a term and then have to hunt for the button. Keyboard submission should open the same result list as the button.

A search also leaves its query behind: tapping a category afterwards still sends the old query along with the category. Every category and search launch should carry only its own values.

The start screen sends every action to `onClickMain`. The search button puts "content" = "search" and "query" = the field's text into `bundle`, then starts ListActivity with `target`. Each of the four category buttons repeats the same four lines with its own content name. Nothing is attached to the `search` EditText beyond the `findViewById` lookup in `onCreate`. A search can therefore only be submitted by tapping the button, and the keyboard's action key does whatever the field does by default, which probably means closing the keyboard or moving focus.

The second problem comes from `bundle` being a field created once per activity. `putString` overwrites keys, but nothing ever clears the bundle. After a search, "query" stays in it, and a later tap on a category button starts ListActivity with both "content" and the stale "query". Say the user searches "infus", comes back, and taps the procedures button. The intent then carries content "prosedur" and query "infus". ListActivity probably reads "query" only when content is "search", so nothing breaks visibly today. Still, the extras differ from what the header comment describes, and any later use of "query" in the category path would pick up leftover input.

Both problems share one fix: all launches of ListActivity go through a single place that builds the extras from scratch. I add a private `openList(String content, String query)` that assigns a new Bundle to the `bundle` field, puts "content", puts "query" only when one is given, and then builds `target` and starts the activity as the switch does today. A small `openSearch()` reads the field and calls `openList("search", ...)`. The button and the keyboard action both call it, so they cannot drift apart.

I keep the `bundle` and `target` fields and keep assigning them, rather than switching to locals. Other code, such as the test helper that launches MainActivity, may look at this activity's state, and after each launch the fields still hold exactly what was sent. Other classes only use the class name and `launch()`, so no public surface changes. The switch cases become one-line calls, and the category strings "prosedur", "emergency", "farmakologi" and "ekg" stay exactly the same because ListActivity branches on them.

For the keyboard I attach a `TextView.OnEditorActionListener` to `search` right after it is found. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes, though `EditorInfo` comes from `android.view.inputmethod`, a package the file does not yet draw on. The listener submits on `EditorInfo.IME_ACTION_SEARCH` and on `IME_ACTION_DONE`. Which of these the keyboard reports depends on the layout's imeOptions, which I have not checked, and a single-line field probably defaults to done. It also submits on a hardware enter when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down event because the up event of the same press would otherwise start ListActivity twice. It returns true when it submits and false otherwise, so other action IDs keep their default behaviour.

I considered a `setOnKeyListener` on the field. It would miss soft keyboards, which usually report an editor action rather than key events, so the editor action listener is the better hook. I also considered leaving the button as it is and copying its lines into the listener. That would give a sixth copy of the launch code, and the stale query would survive. Routing both paths through `openSearch()` fixes both at once.

The listener is registered inside the `if(agreement)` branch, where `search` is assigned. In the other branch the activity finishes without a layout, `search` stays null, and no listener exists to reference it. That matches the existing comment in `onCreate`, which still holds. The empty-query behaviour also stays: the field's text is passed exactly as typed, so an empty field still sends query "" and ListActivity lists every title. I move that comment into `openSearch()` so it sits next to the line it describes.

Some examples. Under the present lines, typing "infus" and pressing the keyboard's search key starts nothing. Under the new lines it starts ListActivity with content "search" and query "infus", the same as tapping the button. Searching "infus" and then tapping the EKG button today sends content "ekg" plus query "infus". Afterwards it sends content "ekg" and no "query" extra at all. That is the one difference a receiving activity could notice, and the task names it. Tapping the search button with an empty field sends content "search" and query "" before and after.

The header comment gains a sentence saying the keyboard's search action submits the search like the button. The rest of it, including the "content"/"query" contract, stays accurate. The share case under `headButton` is left alone.

A test should check that after a search followed by a category tap, the started intent has the category's "content" and no "query". It should also check that `onEditorAction` with `IME_ACTION_SEARCH` starts ListActivity with the field's text, that an enter `ACTION_DOWN` event does the same, and that an `ACTION_UP` event or an unrelated action ID starts nothing. Finally, it should check that an empty field still produces query "". The existing launch path through the agreement preference needs no change.

@@ -2,7 +2,9 @@
  * Start screen. It first checks the "agreement" flag that AgreementActivity stores; without that
  * flag it hands off to AgreementActivity and finishes, so the layout is only set once the user has
  * agreed. The category buttons and the search field open ListActivity with a "content" extra
- * naming the category, or "search" together with a "query" extra.
+ * naming the category, or "search" together with a "query" extra. A search can be submitted with
+ * the search button or with the keyboard's search/done action (or enter) in the search field, and
+ * every launch builds its extras afresh, so a category never carries an earlier search's query.
  */
 package net.galvitix.bukusakuperawat;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class MainActivity extends Activity {
 	Intent target;
@@ -30,6 +35,24 @@
 		if(agreement) {
 			setContentView(R.layout.activity_main);
 			search=(EditText)findViewById(R.id.searchField);
+			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// The keyboard's search or done key, or a hardware enter, submits the same
+					// search as the search button. Only the key-down of enter counts, so one
+					// press does not start the list twice.
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| enter) {
+						openSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			target = new Intent(this, AgreementActivity.class);
 			startActivity(target);
@@ -58,38 +81,41 @@
 			}
 			break;
 		case R.id.searchButton:
-			bundle.putString("content", "search");
-			// The query is passed exactly as typed, even when empty, in which case ListActivity's
-			// search matches every title.
-			bundle.putString("query", search.getText().toString());
-			target = new Intent(this, ListActivity.class);
-			target.putExtras(bundle);
-			startActivity(target);
+			openSearch();
 			break;
 		case R.id.prosedurButton:
-			bundle.putString("content", "prosedur");
-			target = new Intent(this, ListActivity.class);
-			target.putExtras(bundle);
-			startActivity(target);
+			openList("prosedur", null);
 			break;
 		case R.id.emergencyButton:
-			bundle.putString("content", "emergency");
-			target = new Intent(this, ListActivity.class);
-			target.putExtras(bundle);
-			startActivity(target);
+			openList("emergency", null);
 			break;
 		case R.id.farmakologiButton:
-			bundle.putString("content", "farmakologi");
-			target = new Intent(this, ListActivity.class);
-			target.putExtras(bundle);
-			startActivity(target);
+			openList("farmakologi", null);
 			break;
 		case R.id.ekgButton:
-			bundle.putString("content", "ekg");
-			target = new Intent(this, ListActivity.class);
-			target.putExtras(bundle);
-			startActivity(target);
+			openList("ekg", null);
 			break;
 		}
 	}
+	
+	private void openSearch() {
+		// The query is passed exactly as typed, even when empty, in which case ListActivity's
+		// search matches every title.
+		openList("search", search.getText().toString());
+	}
+	
+	/*
+	 * Starts ListActivity for the given content. Each call starts from an empty bundle, so a query
+	 * typed for an earlier search is not carried along with a later category.
+	 */
+	private void openList(String content, String query) {
+		bundle = new Bundle();
+		bundle.putString("content", content);
+		if(query != null) {
+			bundle.putString("query", query);
+		}
+		target = new Intent(this, ListActivity.class);
+		target.putExtras(bundle);
+		startActivity(target);
+	}
 }
